When the test for price discrepancies and expired promises fails on a returned state, it names only the expected and actual states. ERROR is also the fallback, so a misread response looks the same as a call that never reached the server. A missing price change surfaces as a bare collection exception. These failures should show the response served, the requests received and the price deltas found.

The test makes three `updatePromotion` calls with the same `promo`, and only `server.answer` changes between them. Each result goes through a plain `assertEquals` on the state. A mismatch therefore gives the two state names and a line number, but neither the response behind the result nor any sign that the server was contacted. That matters most when the actual value is ERROR, because any other failure falls back to it. A body that no longer parses and a request that fails before it is sent probably both end there.

The price check has a related weakness. It calls `single()` directly on `clickListCheckout.priceChanges`, so an empty list throws `NoSuchElementException` and a list of two throws `IllegalArgumentException`. Neither exception shows the deltas that were stored. The useful fact, namely what the checkout held after this response, is lost just when somebody needs it.

I want one small helper, `assertUpdateState`, that takes the expected and returned states and builds the message from `server.answer` and the encoded paths in `server.requests`. Kotlin evaluates the `updatePromotion` argument before the helper body runs, so the message includes the request made by that call. Fixed message strings at each assertion would only repeat the comments above them and could drift from the actual response. Printing to the console would add noise to passing runs and separate the details from the failure. For the price check I collect the deltas first, assert that there is exactly one, and put the collected list in the message of both price assertions.

Suppose the first call returns ERROR instead of PRICE_CHANGE. Today the failure reads `expected:<PRICE_CHANGE> but was:<ERROR>`. With the helper the same text follows the answer, which starts with 200 and contains the discrepancy JSON, and the list of request paths. If no request was made, that list is `[]`. Now suppose the state is right but no price change is stored. Today the test stops with the collection exception, whereas the new size check reports deltas `[]` with `expected:<1> but was:<0>`. With the correct single entry, the delta is still compared with 0.5 within 1e-9.

The paths probably accumulate over the whole test, so the message should say they are the requests so far and not imply that they belong to the last call alone. An item whose `priceDelta` is null still fails on `!!`, as it does now, so no check gets weaker. The helper accepts a nullable actual state, so a null would be reported as a mismatch with the same details. It returns `Unit`, which keeps the `runBlocking` body ending in `Unit`, as JUnit needs for a test method. The three expected states stay as they are, and they need no further case, since only the failure output changes.

@@ -66,6 +66,21 @@
         "taxTransactionId":"t1","priceAdjustment":{"promos":[{"code":"SAVE5","description":"Five off",
         "discount":"5.0","id":"p1"}]}}},"meta":$meta}"""
 
+    /**
+     * Checks the state returned by an update. On a mismatch the message also gives the answer the
+     * server was set to and the paths of all requests it has received so far. ERROR is the
+     * fallback state, so the state alone does not tell a misread answer from a call that never
+     * reached the server.
+     */
+    private fun assertUpdateState(expected: CreateOrderState, actual: CreateOrderState?) {
+        val paths = server.requests.map { it.url().encodedPath() }
+        assertEquals(
+            "state read from answer ${server.answer} after requests so far to $paths",
+            expected,
+            actual
+        )
+    }
+
     @Test
     fun createdCheckoutIsKeptOnTheCheckout() = runBlocking {
         // The checkout needs its modality before createOrder; DELIVERY is set here with null for
@@ -94,16 +109,20 @@
         // yields PRICE_CHANGE and a delta of 4.49 - 3.99 = 0.5.
         server.answer = 200 to checkout("""{"checkouts":{"priceDiscrepancies":[{"gtin13":"0001","price":"3.99",
             "quantity":2,"varidatedOfferCode":"","varidatedPrice":"4.49"}]}}""")
-        assertEquals(CreateOrderState.PRICE_CHANGE, manager.updatePromotion(promo))
+        assertUpdateState(CreateOrderState.PRICE_CHANGE, manager.updatePromotion(promo))
         // the price change step's list: the item's checked price less the one the cart held
-        assertEquals(0.5, clickListCheckout.priceChanges.single().priceDelta!!, 1e-9)
+        val priceDeltas = clickListCheckout.priceChanges.map { it.priceDelta }
+        val deltasMessage = "price deltas $priceDeltas read from answer ${server.answer}"
+        // Checking the size first reports the deltas, where single() alone would only throw.
+        assertEquals(deltasMessage, 1, priceDeltas.size)
+        assertEquals(deltasMessage, 0.5, priceDeltas.single()!!, 1e-9)
 
         // A 400 whose code is EXPIRED_PROMISE must come back as PROMISE_EXPIRED rather than ERROR.
         server.answer = 400 to """{"errors":{"code":"EXPIRED_PROMISE","reason":"late"}}"""
-        assertEquals(CreateOrderState.PROMISE_EXPIRED, manager.updatePromotion(promo))
+        assertUpdateState(CreateOrderState.PROMISE_EXPIRED, manager.updatePromotion(promo))
 
         // Any other failure, here a 500 with an unknown code, falls back to ERROR.
         server.answer = 500 to """{"errors":{"code":"E","reason":"down"}}"""
-        assertEquals(CreateOrderState.ERROR, manager.updatePromotion(promo))
+        assertUpdateState(CreateOrderState.ERROR, manager.updatePromotion(promo))
     }
 }
